Rotating the phone, or coming back after the system has dropped the app in the background, throws away most of what the user chose on the meeting room booking form. The picked park, the picked time range and the "project need" answer go back to their defaults, and the park list is loaded again. The typed fields survive, so the form looks half-filled, and submitting then fails with "请选择园区". Worse, the "not needed" radio can stay checked while the request is still sent as "needed". The form should come back exactly as the user left it.

The activity keeps everything the user picks in plain fields: `parkList`, `currentPark`, `parkId`, `begintime`, `endtime` and `projectneeds`. None of them goes into a Bundle. When the activity is recreated, for a rotation or after the process was killed while the time or park picker was in front, `onCreate` starts from the field initialisers. `parkId` is null, `begintime` and `endtime` are null and `projectneeds` is 1. `onCreate` then calls `requestForPark(false)` as it does on a first start.

The views behave differently. EditTexts and RadioButtons that have ids restore their own state, so the room count, company, contact, phone and remark come back, and so does whichever radio button was checked. A plain TextView such as `parkView` probably does not keep its text. `chanceTimeView` is overwritten in `onResume` by `showRoomTime()`, which prints "请选择" because `begintime` is null. The result is a form that looks partly restored and is internally inconsistent.

Here is a concrete case under the present lines. The park service returns three parks. The user taps the park field, picks the second one, picks a time range in the time picker, taps the "不需要" radio (so `projectneeds` is 2) and rotates the device. After recreation `parkList` is reloaded but has three entries, so nothing is preselected and `parkId` stays null. The time field shows "请选择". The un_need radio is still checked but `projectneeds` is 1 again. If the user taps submit, `apply()` passes every text check and stops at `parkId == null` with "请选择园区". If they pick the park again without noticing the time, the request goes out with `begintime` and `endtime` null and `projectneeds` 1, which contradicts the radio on screen.

The same loss happens without rotation. The user opens `MeetingRoomChanceTimeActivity`, the system reclaims the process, and the user comes back with a result. The activity is recreated first, and only then does `onActivityResult` deliver the time range, so the time survives but the park does not.

What I want is the standard Android route. In `onSaveInstanceState` I store the user's choices, and at the start I restore them from the Bundle `onCreate` receives. That method already runs before `onStart`, `onRestoreInstanceState`, `onActivityResult` and `onResume`. A fresh result from a picker still wins over the restored value, and `showRoomTime()` in `onResume` displays the restored range without any extra code. The comment in `onResume` says `onActivityResult` runs first. I extend it to say the values restored at creation are shown there too.

The values to keep are `parkId`, `begintime`, `endtime` and `projectneeds`, plus the loaded `parkList`. The list is already copied into an `ArrayList` precisely so it can travel as a serializable extra to `PickParkActivity`, so `putSerializable` accepts it as is. I do not store `currentPark` directly. Storing only what the file already proves serializable is safer. After restoring the list I find the entry whose `getVal()` equals the restored `parkId`, and I take `currentPark` and the text for `parkView` from it. A park picked through `PickParkActivity` probably always comes from that list, so the lookup normally succeeds. As a fallback I also store the visible park name and put it back into `parkView` if the lookup finds nothing. That way the field never shows empty while `parkId` is set.

Another option is to keep `requestForPark(false)` unconditional and merge its answer with the restored id. That means a second network round trip and a loading dialog on every rotation. The callback would also have to avoid clobbering the restored park, and its single-park branch already overwrites `parkId`. Reusing the saved list is simpler. So the automatic load in `onCreate` only runs when no list came back from the Bundle. The comment above that call changes to say so.

This has one side effect. If the earlier load returned an empty list, it is not fetched again on rotation. That is harmless: the park field's click handler already calls `requestForPark(true)` whenever the list is not exactly one element long, so a tap still reloads it. If the first load was still in flight when the activity was recreated, `parkList` is null in the saved state. The form loads it again exactly as today.

For `projectneeds` I restore the int with a default of 1, matching the field initialiser. I also set `needButton` and `unneedButton` checked to match it. The framework will probably restore the same checked state a moment later in `onRestoreInstanceState`. Setting it here makes the field and the buttons agree even if that restoration does not happen. The `onClick` cases for `R.id.need` and `R.id.un_need` keep their meaning: 1 for needed and 2 for not needed.

The restore code has to run after the `findViewById` calls, because it touches `parkView` and the radio buttons. It also has to run before the decision about loading the park list, because that decision reads the restored `parkList`. So it sits right after the remark watcher and the back and park click listeners are wired, and before the load. The Bundle keys become private constants next to `REQUEST_PICK_PARK`. They are used only inside this activity's own saved state, so no server protocol or stored format is involved.

Going back to the example, with the new lines the saved Bundle holds the three-park list, the second park's id and name, both time strings and 2. On recreation `parkList` has three entries, so no request is made. `parkId` is the second park's val, `currentPark` is found by that val and `parkView` shows its name. `chanceTimeView` shows "begintime\nendtime" from `onResume`, and `projectneeds` is 2 with the un_need radio checked. Tapping submit now goes through `apply()` to `requestForMeetingRoomApply` with the same arguments as before the rotation.

A second example is the single-park case. Before the rotation, `onReturnSuccess` has set `currentPark`, `parkView` and `parkId` from the only entry. After it, the list and id are restored and the lookup finds the same entry, so the field shows the same name without another load. The click handler still ignores taps because `parkList.size()` is 1. If no time was ever picked, `begintime` is saved as null, `getString` returns null, and the field still reads "请选择". The field comments on `begintime`, `endtime` and `parkList` need a note that they now survive recreation, and I add one.

A test should pin down the recreation path. Using an activity scenario or Robolectric, it would pick a park from a multi-park list, deliver a time result, click un_need and recreate. It then checks four things: `parkView` shows the chosen name, `chanceTimeView` shows both times, clicking submit with valid text fields sends the chosen park id, the times and project need 2, and the park list request was issued only once. A second case delivers a picker result after recreation and checks that the new result replaces the restored one.

Nothing else in the activity's contract changes. Other screens still start it by class with no extras. The validation order and its messages in `apply()` stay as they are, and so do the success handling in `MeetingRoomListener` and the remark counter.

@@ -37,6 +37,16 @@
 	 * Request code that onActivityResult uses to tell a park pick apart from a time pick.
 	 */
 	public static int REQUEST_PICK_PARK = 102;
+	/**
+	 * Keys under which the form's choices are kept when the activity is recreated, for example
+	 * after a rotation or after the process was reclaimed while a picker was open.
+	 */
+	private static final String STATE_PARK_LIST = "state_park_list";
+	private static final String STATE_PARK_ID = "state_park_id";
+	private static final String STATE_PARK_NAME = "state_park_name";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PROJECT_NEEDS = "state_project_needs";
 	// 内容
 	private TextView introView;
 	private TextView remarkNumView;
@@ -59,15 +69,19 @@
 	/** 项目需求 （1.需要沟通会议室 2.不需要沟通会议室） */
 	private int projectneeds = 1;
 
+	/**
+	 * Loaded park list; kept across recreation so it is not requested again.
+	 */
 	private ArrayList<ParkServiceStub.Code> parkList;
 	private ParkServiceStub.Code currentPark;
 	/**
-	 * Stays null until a park is chosen; apply refuses to submit while it is null.
+	 * Stays null until a park is chosen; apply refuses to submit while it is null. Kept across
+	 * recreation.
 	 */
 	private String parkId = null;
 	/**
 	 * Set together with endtime from the time picker result and passed to the apply request
-	 * unchanged; both stay null if no time was picked.
+	 * unchanged; both stay null if no time was picked. Both are kept across recreation.
 	 */
 	private String begintime = null;
 	private String endtime = null;
@@ -148,9 +162,18 @@
 			}
 		});
 
+		// A recreated form gets back the park list, the park, the time range and the project
+		// need it had; the typed text is kept by the views themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Runs without the picker, so a single park is preselected; with several parks nothing
-		// happens until the field is tapped.
-		requestForPark(false);
+		// happens until the field is tapped. A list kept from before recreation is not loaded
+		// again.
+		if (parkList == null) {
+			requestForPark(false);
+		}
 
 		applyContainer.setOnClickListener(this);
 		introView.setOnClickListener(this);
@@ -196,10 +219,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (parkList != null) {
+			outState.putSerializable(STATE_PARK_LIST, parkList);
+		}
+		outState.putString(STATE_PARK_ID, parkId);
+		if (parkId != null) {
+			outState.putString(STATE_PARK_NAME, parkView.getText().toString());
+		}
+		outState.putString(STATE_BEGIN_TIME, begintime);
+		outState.putString(STATE_END_TIME, endtime);
+		outState.putInt(STATE_PROJECT_NEEDS, projectneeds);
+	}
+
+	/** 恢复重建前的选择 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		parkList = (ArrayList<ParkServiceStub.Code>) state
+				.getSerializable(STATE_PARK_LIST);
+		parkId = state.getString(STATE_PARK_ID);
+		begintime = state.getString(STATE_BEGIN_TIME);
+		endtime = state.getString(STATE_END_TIME);
+		projectneeds = state.getInt(STATE_PROJECT_NEEDS, 1);
+		needButton.setChecked(projectneeds == 1);
+		unneedButton.setChecked(projectneeds == 2);
+		if (parkId != null) {
+			currentPark = findPark(parkId);
+			String parkName = state.getString(STATE_PARK_NAME);
+			if (currentPark != null) {
+				parkView.setText(currentPark.getName());
+			} else if (parkName != null) {
+				parkView.setText(parkName);
+			}
+		}
+	}
+
+	/** Returns the loaded park whose value is val, or null if the list does not hold it. */
+	private ParkServiceStub.Code findPark(String val) {
+		if (parkList == null) {
+			return null;
+		}
+		for (ParkServiceStub.Code code : parkList) {
+			if (val.equals(code.getVal())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume, so a time range just picked is already in
-		// begintime and endtime here.
+		// begintime and endtime here, as is one restored when the form was recreated.
 		showRoomTime();
 
 	}
